Every screen that opens a page on the release or test server has to choose the host, join the relative path and put the id or query after it by hand. The constants only describe these rules in comments, and nothing escapes the values, so an id containing "&" or a space yields a broken address. Please provide one shared way to build full addresses for relative pages (with or without a trailing id), mini-program page paths with their query, and the CISP form, on whichever server the caller asks for. Existing constants must keep their names and values.

At present the address rules exist only as comments. The header says that path fragments are meant to be joined onto a base host, and that values ending in "=" or "?" expect the caller to append an id or query right after them. RELEASE_URL and TEST_URL are two separate constants, as are CISP_URL_RELEASE and CISP_URL_TEST. Choosing between the two members of a pair and concatenating the rest is therefore left to whoever uses them, and that probably means the same small expression in several screens.

The weak point is the value that goes on the end. Plain concatenation is correct only while the id consists of characters that are safe in a query. With CISP_URL_RELEASE and the rid "A&B 1", the resulting string ends in "rid=A&B 1". A server reads that as rid "A" followed by a second parameter, and the raw space is not legal in a URL at all. A rid of "128" works, which is why the gap is easy to overlook.

I want the joining rule to sit next to the constants it belongs to. pageUrl takes a relative path and a useTestServer flag and puts the matching host in front. pageUrlWithId does the same for paths that end in "=" and appends the encoded id. cispAuthUrl picks between the two CISP variants, and miniProgramPath turns a map of parameters into the query after the "?". With the rid "A&B 1", cispAuthUrl gives a string ending in "rid=A%26B%201", while "128" still gives "rid=128", exactly what concatenation produces today.

Another option is to replace each host pair with a single value that depends on the build type. I decide against it because both hosts are plain constants that other code may refer to by name, and because a caller may want to choose the server at run time. I also give useTestServer no default value. A forgotten argument would silently select one server, and with the parameter required the compiler asks the question at every call.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset object exists only on newer Android versions, so the string form is the safer one. URLEncoder follows form encoding and writes a space as "+". A page that decodes with ordinary percent-decoding would keep that plus sign, so encodeQueryValue turns it into "%20". This cannot damage a real plus sign, because URLEncoder has already written that as "%2B" by the time the replacement runs.

The mini-program case differs slightly because there can be several parameters. For GO_TO_MASTER_WECHAT with code "x+y" and from "app", miniProgramPath returns "pages/courseCode/courseCode.html?code=x%2By&from=app", in the iteration order of the map. An empty map returns the path as it stands, including its closing "?". Parameter names are written unchanged, since they are fixed words chosen by the programmer. Whether the receiving page decodes its parameters still has to be checked before a caller with unusual values moves over; for plain letters and digits the result is identical either way.

Two limits belong in the comments. Both hosts end in "/", so a path passed to pageUrl must not begin with one; I state that instead of trimming. An id passed to these functions must also be raw, because a value that is already encoded would have its percent signs encoded a second time. The constants themselves keep their names, values and const modifier, so code that concatenates by hand continues to work and can move over gradually. The header comment should mention the functions too, since it otherwise describes only constants.

A test should pin down the host chosen for each value of useTestServer in both pageUrl and cispAuthUrl, and that a plain id is appended unchanged. It should also cover an id holding "&", a space and "+", and miniProgramPath with no, one and two parameters.

@@ -3,9 +3,12 @@
  * internal compile-time constants shared across the package. Keys name values passed between
  * screens, while path fragments are meant to be joined onto a base host. Values ending in "=" or
  * "?" expect the caller to append an id or query right after them. The release and test host pairs
- * let the same relative paths point at either server.
+ * let the same relative paths point at either server. The functions next to these constants do the
+ * joining and encode the appended values, so callers need not repeat it by hand.
  */
 package com.dorterio.ruitong.func
+
+import java.net.URLEncoder
 
 /// 课程id
 internal const val COURSE_ID = "courseId"
@@ -40,6 +43,27 @@
 //  测试服务器URL
 internal const val TEST_URL = "http://test7.eduportal.example/"
 
+/**
+ * Joins a relative page path such as [BAO_MING_BIAO_URL] onto the release or test host. Both hosts
+ * end in "/", so the path must not start with one.
+ */
+internal fun pageUrl(path: String, useTestServer: Boolean): String =
+    (if (useTestServer) TEST_URL else RELEASE_URL) + path
+
+/**
+ * Same as [pageUrl], for a path ending in "=" such as [EXAM_FEEDBACK_URL] or [COURSE_DETAIL_URL].
+ * Pass the raw id; it is encoded here.
+ */
+internal fun pageUrlWithId(path: String, id: String, useTestServer: Boolean): String =
+    pageUrl(path, useTestServer) + encodeQueryValue(id)
+
+/**
+ * URLEncoder writes a space as "+", which plain percent-decoding does not read back, so it becomes
+ * "%20". A real "+" is already "%2B" at that point.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 //  测试题服务器URL
 internal const val EXAM_URL = "https://api.eduportal.example/"
 
@@ -62,6 +86,15 @@
  * directly onto it.
  */
 internal const val GO_TO_MASTER_WECHAT = "pages/courseCode/courseCode.html?"
+
+/**
+ * Appends the query to a mini-program page path ending in "?". Pass raw values; they are encoded
+ * here, while parameter names are written as given.
+ */
+internal fun miniProgramPath(path: String, params: Map<String, String>): String =
+    path + params.entries.joinToString("&") { (name, value) ->
+        "$name=${encodeQueryValue(value)}"
+    }
 
 // 做题类型
 internal const val DO_MOCK_CHOICE = 0
@@ -95,6 +128,12 @@
 internal const val CISP_URL_RELEASE = "https://www.eduportal.example/landPage/cispAuthenForm?rid="
 internal const val CISP_URL_TEST = "http://test4.eduportal.example/landPage/cispAuthenForm?rid="
 
+/**
+ * Full address of the CISP form on the chosen server. Pass the raw rid; it is encoded here.
+ */
+internal fun cispAuthUrl(rid: String, useTestServer: Boolean): String =
+    (if (useTestServer) CISP_URL_TEST else CISP_URL_RELEASE) + encodeQueryValue(rid)
+
 //  积分规则
 internal const val INTEGRAL_RULES = "mMyRuiTong/myDorterio/integral/integral-rules"
 
